Code that shows whether an item is on My List can only ask once, through isOnMyList, and gets the answer of that moment. When the item is later added or removed from another screen, or when a fetch brings in its page, nothing says so, and a button or row keeps showing the old state until someone asks again. Let callers follow the list: whether a given item is on it, and which items are cached, starting with the current state and continuing after every change made by MyListManager. Existing calls must keep working as they do.

MyListManager keeps the fetched items in cache, a plain ArrayList guarded by locking on the list itself. Membership is answered by isOnMyList, which reads that list once under the lock and returns a Boolean. The list changes in four places: a fetch clears it for page 1 and appends the page, a completed add inserts at index 0, a completed removal drops every entry with the id, and clearCache empties it. None of these places tells anyone that the answer may now be different.

The need follows from that. Suppose an item with id 42 is not cached and a screen calls isOnMyList(42L). It gets false. If the user then adds the item elsewhere, the cache holds it at index 0, and a second call would return true, but the first screen has no reason to make a second call. The only way to stay current today is to repeat the question at guessed moments, such as whenever a screen resumes. That misses changes that land while the screen is already in front, for example when a page arrives from the server.

The class already returns Single and Completable, so an Observable is the natural form for a value that changes over time. I want two views of the same state. The first is a Boolean for one item, available by id and by Item in the same way as isOnMyList. The second is the cached items themselves, for a row or grid that shows the list. Both derive from one internal signal, so there is only one mechanism to keep correct.

The signal carries no data; it only says that the cache has changed, and each observer reads the cache again. The alternative is to publish typed events such as added, removed and reloaded, but then every observer has to rebuild the state from those events, and one missed or misordered event leaves it wrong for good. With a plain signal, the last reading always happens after the last change made by this class, so the final value is right even if two changes come close together. The cost is one linear scan per observed item for each change, which is acceptable for a list of this kind.

The first value matters as much as the later ones. A PublishSubject with startWith looks sufficient, but startWith delivers its own value before it subscribes to the subject, and a change that lands between the two is lost. A BehaviorSubject created with a default value avoids this, because it replays its latest signal to each new subscriber and handles a signal that arrives during that replay. I also call toSerialized on it, since fetches, additions and removals may complete on different threads and onNext must not be called concurrently.

To make sure no change site forgets the signal, I put the lock, the change and the signal into one private function, updateCache, and route all four sites through it. The signal has to go out after the lock is released. Otherwise subscriber code runs while the lock on cache is held, and an observer that waits for another thread which itself needs the cache can deadlock. Subscribers that read the cache take the lock again for the short time they need it.

The fetch needs particular care. For page 1, the clear and the addAll must stay inside one updateCache call. If they were two calls, an item that is on the list both before and after a refresh would be reported as true, then false, then true, and a button would flicker. With a single call, the observer of id 42 scans only after the new page is in place, reads true again, and distinctUntilChanged suppresses the repeat.

Tracing id 42 through the new lines, starting from an empty cache: subscribing to observeIsOnMyList(42L) emits false at once. When the add completes, the item goes to index 0 and true is emitted. If a fetch of page 2 then appends other items, the scan still finds 42 and nothing is emitted. When the removal completes, every entry with that id is dropped and false follows. An observer of the items sees an empty list, then a list with the item first, then that list with page 2 appended, then the list without the item.

There is one limit that observers inherit from isOnMyList: it knows only the pages fetched so far. If item 42 sits on page 2, fetching page 1 again clears it from the cache, so its observer gets false until page 2 returns. I do not try to hide this, because the one-off call gives the same answer at that moment and the two must agree. I state it in the documentation of the new function instead.

The observer of the items has to receive a copy. Handing out cache itself would let a subscriber iterate over it without the lock while a fetch modifies it. I therefore take cache.toList() under the lock for each signal. I do not filter repeated lists, because that would depend on how Item implements equality, so a refresh that brings the same items emits again. That is harmless to a screen, and the documentation says so.

cache is a public property, and its comment says that MyListViewModel accesses it too. If that class also modifies the list directly, which still has to be checked, such a change sends no signal and observers learn of it only with the next change made here. I extend the comment on cache to say this. Two duties also fall on subscribers: values arrive on whichever thread made the change, so UI code needs observeOn, and the manager probably lives as long as its ProductApiClient, which creates it lazily, so a screen has to dispose of its subscription.

Tests should pin down that a new subscriber gets the current state immediately, that add and removal each produce exactly one new Boolean, and that a page 1 fetch containing the item produces none. They should also check that a failed API call in addToWatchlist emits nothing, since the cache changes only in doOnComplete, and that clearCache turns a true into false. A last test should keep a list received from observeMyList, change the cache afterwards, and verify that the received list still has its old contents.

@@ -8,8 +8,10 @@
 package tv.vhx.lists.mylist
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -37,9 +39,18 @@
     private val collectionStorage = VimeoOTTLocalStorage.CollectionStorage(MY_LIST_COLLECTION_FAKE_ID)
     /**
      * Items fetched so far, with new additions at the front; every access in these files,
-     * MyListViewModel's included, locks on the list itself.
+     * MyListViewModel's included, locks on the list itself. This class changes it only through
+     * updateCache, which signals the observers; a change made elsewhere reaches them with the next
+     * one made here.
      */
     val cache = arrayListOf<Item>()
+
+    /**
+     * Signals that the cache has changed, without saying how; observers read the cache again. It
+     * replays one signal to each new observer, so that all of them start from the current state,
+     * and is serialized because fetches, additions and removals may complete on different threads.
+     */
+    private val cacheChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getCollection(): Single<Collection> {
         val uri = String.format(Locale.US, PRODUCT_URI, productApiClient.product.id)
@@ -78,14 +89,15 @@
     fun fetchMyListItems(page: Int): Single<ItemListPage<Item>> {
         return productApiClient.productRemoteAPIClient.getWatchlist(page = page)
                 .flatMap { list ->
-                    synchronized(cache) {
+                    // One update for both steps, so observers never see the emptied cache.
+                    updateCache { cached ->
                         // Page 1 restarts the cache and later pages append, so pages must arrive
                         // in order for the cache to match the server.
                         if (page == 1) {
-                            cache.clear()
+                            cached.clear()
                         }
 
-                        cache.addAll(list.items)
+                        cached.addAll(list.items)
                     }
 
                     collectionStorage.saveItems(list, page)
@@ -112,6 +124,33 @@
 
     fun isOnMyList(item: Item): Boolean {
         return isOnMyList(item.id)
+    }
+
+    /**
+     * Emits whether the item is on the list, first on subscription and then each time the answer
+     * changes. The answer is that of [isOnMyList], so an item on a page not yet fetched counts as
+     * absent until that page arrives.
+     *
+     * Values arrive on the subscribing thread or on the thread that changed the cache, so UI code
+     * has to observe on the main thread. The subscription lasts until it is disposed.
+     */
+    fun observeIsOnMyList(itemId: Long): Observable<Boolean> {
+        return cacheChanges
+                .map { isOnMyList(itemId) }
+                .distinctUntilChanged()
+    }
+
+    fun observeIsOnMyList(item: Item): Observable<Boolean> {
+        return observeIsOnMyList(item.id)
+    }
+
+    /**
+     * Emits the items fetched so far, first on subscription and then after every change of the
+     * cache, even one that leaves the same items in it. Each list is a copy, so it can be read
+     * without a lock. Threads and disposal are as for [observeIsOnMyList].
+     */
+    fun observeMyList(): Observable<List<Item>> {
+        return cacheChanges.map { synchronized(cache) { cache.toList() } }
     }
 
     fun addToWatchlist(item: Item, parentCollectionId: Long?, screen: Screen): Completable {
@@ -127,7 +166,7 @@
         return productApiClient.productRemoteAPIClient.addToWatchList(map)
                 .concatWith(collectionStorage.addItem(item))
                 .doOnComplete {
-                    synchronized(cache) { cache.add(0, item) }
+                    updateCache { it.add(0, item) }
                     // For videos the reported parent is the given id, else the up-next collection,
                     // else the canonical collection, else its parent.
                     when (item) {
@@ -144,7 +183,7 @@
                 .concatWith(collectionStorage.deleteItem(item))
                 .doOnComplete {
                     // Removes every cached entry with this id, duplicates included.
-                    synchronized(cache) { cache.removeAll { it.id == item.id } }
+                    updateCache { cached -> cached.removeAll { it.id == item.id } }
                     when (item) {
                         is Collection -> AnalyticsClient.sendEvent(PlatformEventType.RM_MY_LIST, screen, item.id, null)
                         is Video -> AnalyticsClient.sendEvent(PlatformEventType.RM_MY_LIST, screen, parentCollectionId ?: (item.upNextCollection?.id ?: item.canonicalCollection?.id ?: item.canonicalCollection?.parent?.id), item.id)
@@ -153,6 +192,15 @@
     }
 
     fun clearCache() {
-        synchronized(cache) { cache.clear() }
+        updateCache { it.clear() }
+    }
+
+    /**
+     * Applies the change under the cache's lock, then signals the observers. The signal is sent
+     * after the lock is released, so that no observer code runs while it is held.
+     */
+    private fun updateCache(change: (MutableList<Item>) -> Unit) {
+        synchronized(cache) { change(cache) }
+        cacheChanges.onNext(Unit)
     }
 }
